The game settings object accepts combinations that cannot produce a playable board. Nothing stops a player count larger than the players array, a null player inside that count, a current player outside it, or a board with zero or negative rows or columns. The object also travels as a serializable intent extra, so a bad value can arrive from elsewhere too. Today each mistake surfaces later, inside the board, as an index or layout failure far from its cause. Invalid settings should be refused when the object is built and when it is read back, with a message naming the offending value.

The constructor takes a `defaults` bitmask. Each bit swaps one argument for a fixed default, and only then do the four `checkNotNullParameter` calls run. After that it assigns the fields as given. Apart from those null checks, nothing is verified. The field comment on `playerCount` says plainly that it is independent of `players.length` and "must not exceed the array length". That is a rule the class states but never enforces. The same holds for `rows` and `columns`, which can be zero or negative, and for `currentPlayer`, which can point past the last player.

The mismatch is easy to reach through the bitmask itself. The two activities that build real configs pass `121`. That is 1 + 8 + 16 + 32 + 64, so bit 8 is set and `playerCount` is forced to 2 whatever array is supplied. If a caller hands in a one-element `players` array with `121`, construction succeeds today with `playerCount` 2 and `players.length` 1. The board then reads `players[1]` while creating pieces and fails with an ArrayIndexOutOfBoundsException, nowhere near the config. With the change, the constructor throws IllegalArgumentException with "playerCount 2 is outside 1..1".

A second case: `defaults` of 207 is 128 + 64 + 8 + 4 + 2 + 1, so bits 16 and 32 are clear and the rows and columns pass through as given. Passing `rows` 0 and `columns` 0 with that mask builds a 0 × 0 config today. The board activity probably hands `columns` to a GridLayoutManager, which rejects a span count below one, and a zero-cell board cannot be played anyway. Under the new lines the same call fails with "board size 0 × 0 is not positive".

I want the checks in one private static method that returns a description of the first problem, or null when everything is fine. Two paths need the same rules. The constructor throws IllegalArgumentException, while the Kotlin-style null checks already fail on arguments with NullPointerException. The second path is deserialization. The class is Serializable, and the game activity probably receives it through `getSerializableExtra`, so a config can be rebuilt without running any constructor at all. A private `readObject` that calls `defaultReadObject` and then the same check covers that path. It throws InvalidObjectException, the exception meant for a stream that decodes into an object breaking its invariants. The serialized fields and their order stay untouched, and a private method does not enter the default serial version computation, so nothing already written or sent becomes unreadable.

I considered other fixes that the code seems to suggest. One is to derive `playerCount` from `players.length` when bit 8 is set. That would silently change the count for any caller that deliberately passes a longer array than it uses, and the comment calls the two values independent on purpose. Another is to clamp bad values into range, which hides caller bugs instead of reporting them. Rejecting keeps every valid call exactly as it is today.

The rules, in order: `players` must not be null, which only matters on the deserialization path. `playerCount` must lie in 1 through `players.length`. Every element below `playerCount` must be non-null, because the board passes each one into a piece. `currentPlayer` must lie in 0 through `playerCount - 1`. `rows` and `columns` must both be at least 1. Elements at or above `playerCount` stay unchecked, since nothing reads them. On deserialization I also repeat the null checks for `preferences`, `holderType` and `boardTheme`. A stream can carry nulls that the constructor would have refused.

`currentPlayer` is a public mutable field, and the Bluetooth host assigns it after construction. I am not adding a setter or renaming the field, because that would break the existing direct assignment. The new rule is therefore enforced only at build time and when the object is read back. If the host's config travels through an intent afterwards, it is probably validated on arrival. I state this limit in the field comment so nobody assumes assignments are checked.

Existing callers should be unaffected. The no-argument constructor and the `255` call produce two default players, a count of 2, current player 0 and a 10 × 10 grid, all of which pass. The `121` calls pass two players, keep `currentPlayer` 0 and force the grid to 10 × 10, so they pass as well. The header comment and the `playerCount` comment both need updating, since they currently describe a rule the class leaves to its callers. The new imports are IOException, InvalidObjectException and ObjectInputStream.

Tests should pin down a few cases. The two shipped masks still construct. A one-player array with `121` throws and names both numbers. `playerCount` 0 throws. A null element inside the count throws, while one beyond it does not. `currentPlayer` equal to `playerCount` throws. A 0 × 10 board throws. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a valid config succeeds, and the same round trip after setting `currentPlayer` to 5 fails with InvalidObjectException.

@@ -2,6 +2,9 @@
  * Serializable game settings that GameBoard reads once, when it is built. The nine-argument
  * constructor takes a bitmask whose bits 1, 2, 4 up to 128 each replace one argument with a
  * default before the null checks. A null argument is therefore accepted only where its bit is set.
+ * After the defaults are applied, the constructor and deserialization both reject a player count
+ * outside 1..players.length, a null player within that count, a current player outside the count
+ * and a board with fewer than one row or column.
  */
 package app.board;
 
@@ -9,19 +12,23 @@
 
 import com.fennoza.snakes.and.ladders.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class GameConfig implements Serializable {
     /**
      * Mutable. GameBoard uses it to place that player's piece on the right and to choose the win
-     * or lose sound.
+     * or lose sound. Checked against playerCount when the config is built or deserialized, but not
+     * when assigned.
      */
     public int currentPlayer;
     public final PlayerInfo[] players;
     public PreferenceSettings preferences;
     /**
      * Independent of players.length. GameBoard reads players[i] for every i below playerCount, so
-     * this must not exceed the array length.
+     * the constructor and deserialization reject a value below 1 or above the array length.
      */
     public final int playerCount;
     public final int rows;
@@ -66,6 +73,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferenceSettings, "userPreferenceSettings");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holderType, "holderType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardStyle, "boardTheme");
+        String problem = findProblem(currentPlayer, playerArray, playerCount, rows, columns);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.currentPlayer = currentPlayer;
         this.players = playerArray;
         this.preferences = userPreferenceSettings;
@@ -75,4 +86,42 @@
         this.holderType = holderType;
         this.boardTheme = boardStyle;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(currentPlayer, players, playerCount, rows, columns);
+        if (problem == null && preferences == null) {
+            problem = "userPreferenceSettings is null";
+        }
+        if (problem == null && holderType == null) {
+            problem = "holderType is null";
+        }
+        if (problem == null && boardTheme == null) {
+            problem = "boardTheme is null";
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static String findProblem(int currentPlayer, PlayerInfo[] players, int playerCount, int rows, int columns) {
+        if (players == null) {
+            return "players is null";
+        }
+        if (playerCount < 1 || playerCount > players.length) {
+            return "playerCount " + playerCount + " is outside 1.." + players.length;
+        }
+        for (int i = 0; i < playerCount; i++) {
+            if (players[i] == null) {
+                return "players[" + i + "] is null";
+            }
+        }
+        if (currentPlayer < 0 || currentPlayer >= playerCount) {
+            return "currentPlayer " + currentPlayer + " is outside 0.." + (playerCount - 1);
+        }
+        if (rows < 1 || columns < 1) {
+            return "board size " + rows + " × " + columns + " is not positive";
+        }
+        return null;
+    }
 }
